PInstanceObj describes one process run, but it offers nothing for moving a run along. Each caller must set isprocessing, percentage, result and errormsg separately, so a forgotten one leaves contradictory state, such as a finished run still carrying an old error. We want the object itself to start a run, record progress as steps done out of a total, and end in success or failure, keeping those four values consistent. Out-of-order steps and impossible progress should be rejected, progress should never go backwards, and a failure should always carry a message. Existing constructors and accessors must behave as today.

The class comment sums up the present situation: this is a value holder with no validation or defaults, and isprocessing is a free String with no enforced encoding of yes and no. That is adequate for carrying a row around. It is weak for describing a run, because isprocessing, percentage, result and errormsg only mean something in combination, and nothing here ties them together.

The cause is that every value has its own independent write path. setPercentage, for example, assigns its argument and does nothing else. Starting a run properly therefore means remembering four assignments, and ending one means remembering them again with different values. A missed assignment does not fail; it just leaves an object that says two things at once.

Take an instance whose earlier run ended with result 0, errormsg "timeout" and percentage 40, and which is now to be run again. If the caller only sets isprocessing to "Y", the object claims to be running while still showing 40 percent and the old error. With startProcessing the same instance ends up with isprocessing "Y", percentage 0, and both result and errormsg null.

I want the transitions to live on the object, as four public methods: startProcessing, reportProgress, finishProcessing and failProcessing. The obvious alternative is to make the setters smarter, so that setting isprocessing to "Y" also clears the error. I reject that, because whatever fills this object from stored data probably goes through the setters, in an order I do not control, and a setter with side effects could wipe a value that has just been loaded.

Another option is a separate helper that manipulates the object from outside. It would work, but it would split the rules from the four fields they govern, and it gains nothing, since all the state involved is already here. Keeping the methods beside the accessors they relate to also means someone reading getIsprocessing or getResult finds the run rules right there.

The encoding needs a decision. ProcessStarter creates an instance with isprocessing "N", so that spelling for "not running" is already in use. I take "Y" as its counterpart, which is probably what the rest of the program means too, but that still has to be checked before any caller moves over. The setters stay free Strings, and the class comment should say that only the new methods commit to this pair.

I add no fields and no constants for the two flags. ProcessDaoFactory hands a blank PInstanceObj to a TableRelation for ad_pinstance, which suggests that the mapping inspects the object, probably by reflection. An extra member could then be mistaken for a column. For the same reason none of the new names begins with get, set or is. The short literals repeated in a few methods are a small price for that.

Order is enforced with IllegalStateException. Starting while isprocessing is "Y" is refused, and reporting, finishing or failing is refused unless it is "Y". A small private check serves those last three, so their messages share one form; finishing instance 7 before it is started gives "Cannot finish process instance 7: it is not processing". A null flag counts as not running, so a freshly built object can be started directly. Each check comes before any assignment, so a refused call leaves the state untouched.

Progress arrives as done and total because that is what a worker loop naturally knows. The division rounds down, so 2 of 3 becomes 66, and 199 of 200 becomes 99 and not a premature 100. I multiply in long arithmetic: 30,000,000 of 40,000,000 gives 75, whereas an int product would overflow to a negative number. A negative done, or a done above total, raises IllegalArgumentException, and that also covers a negative total.

Two progress cases deserve care. A job with nothing to do reports 0 of 0, which would divide by zero, so I count it as 100. And a job may discover more work halfway: 50 of 100 gives 50, then 60 of 200 would give 30. I keep the higher figure, so the second call leaves 50 in place. An instance built through the parameter constructor with isprocessing "Y" has a null percentage, and there the first report is simply taken as it is.

Finishing sets percentage to 100, stores the result and clears errormsg, so success never carries an error text. Failing stores the result and the message but leaves percentage alone, since how far the run got is useful to whoever reads it. The result codes come from the caller in both cases. I do not know which numbers the program treats as success, and inventing a meaning here would be worse than asking for one.

A failure message is often taken from an exception, and getMessage can return null. Throwing at that point would hide the real failure, and storing null would make the run look like one that ended without an error. So a null or blank text becomes a fixed sentence, "Process failed without an error message", and any other text is stored unchanged. In both closing methods isprocessing is written last, after the values that explain the outcome.

There are limits I accept. The guard protects this object and not the database row, so two separate objects for the same run can both start, and nothing is synchronized. A run that dies without closing stays at "Y", and setIsprocessing remains the way to reset it. The class is also Serializable, and new public methods alter the version number Java computes for a class that declares none, so it has to be checked whether serialized instances are kept anywhere. Three comments need mending as well: the class comment, and the two that say percentage stays null until its setter runs.

Tests should pin down the restart that clears an old result and error, the refusal of a second start, and the refusal of each later step on an instance that is not running, with state unchanged afterwards. For progress I want 2 of 3, 0 of 0, the large-number case, a shrinking ratio, a null starting percentage, and both invalid directions. For the endings, success must give 100 with a null errormsg, and failure must keep the percentage and replace a blank message. One more test should confirm that the constructor still leaves percentage null.

@@ -4,10 +4,14 @@
 import java.sql.Timestamp;
 
 /**
- * Value holder with no validation or defaults. All fields start null with the no-argument
- * constructor. isactive and isprocessing are free Strings, so no single encoding of yes/no is
- * enforced here. equals and hashCode are not overridden, so two objects with the same values are
- * still unequal.
+ * Value holder for one process run. The constructors and setters do no validation and apply no
+ * defaults. All fields start null with the no-argument constructor. isactive and isprocessing are
+ * free Strings there, so no single encoding of yes/no is enforced by them. equals and hashCode are
+ * not overridden, so two objects with the same values are still unequal.
+ *
+ * startProcessing, reportProgress, finishProcessing and failProcessing move a run along and keep
+ * isprocessing, percentage, result and errormsg consistent. They write isprocessing as "Y" or "N"
+ * and treat every value other than "Y" as not running.
  */
 public class PInstanceObj implements Serializable {
 
@@ -37,8 +41,8 @@
 	public PInstanceObj(Integer pinstanceId, Integer clientId, Integer orgId, String isactive, Timestamp created, Integer createdby, Timestamp updated, Integer updatedby, Integer processId, Integer recordId, String isprocessing, Integer userId, Integer result, String errormsg) {
 		// Several neighbouring parameters share a type (Integer ids, String flags, two
 		// Timestamps). A swapped argument therefore compiles silently, and callers must follow the
-		// declared order exactly. percentage is not a parameter and stays null until setPercentage
-		// is called.
+		// declared order exactly. percentage is not a parameter and stays null until setPercentage,
+		// startProcessing, reportProgress or finishProcessing sets it.
 		m_pinstanceId = pinstanceId;
 		m_clientId = clientId;
 		m_orgId = orgId;
@@ -234,6 +238,30 @@
 	}
 
 	/**
+	 * startProcessing(): marks this instance as running and clears what an earlier run left behind
+	 * @throws IllegalStateException if the instance is already processing
+	 */
+	public void startProcessing() {
+		if ("Y".equals(m_isprocessing)) {
+			throw new IllegalStateException("Process instance " + m_pinstanceId + " is already processing");
+		}
+		m_result = null;
+		m_errormsg = null;
+		percentage = Integer.valueOf(0);
+		m_isprocessing = "Y";
+	}
+
+	/**
+	 * requireProcessing(String action): rejects a step that only makes sense during a run
+	 * @param action the refused step, as worded in the exception message
+	 */
+	private void requireProcessing(String action) {
+		if (!"Y".equals(m_isprocessing)) {
+			throw new IllegalStateException("Cannot " + action + " process instance " + m_pinstanceId + ": it is not processing");
+		}
+	}
+
+	/**
 	 * setUserId(Integer userId):将传入的参数userId赋给类变量m_userId
 	 * @param userId the userId to set
 	 */
@@ -266,6 +294,34 @@
 	}
 
 	/**
+	 * finishProcessing(Integer result): ends the run successfully, at 100 percent and without error
+	 * @param result the result to store
+	 * @throws IllegalStateException if the instance is not processing
+	 */
+	public void finishProcessing(Integer result) {
+		requireProcessing("finish");
+		m_result = result;
+		m_errormsg = null;
+		percentage = Integer.valueOf(100);
+		m_isprocessing = "N";
+	}
+
+	/**
+	 * failProcessing(Integer result, String errormsg): ends the run with an error. percentage keeps
+	 * the value the run had reached.
+	 * @param result the result to store
+	 * @param errormsg the reason; a null or blank one is replaced by a general text
+	 * @throws IllegalStateException if the instance is not processing
+	 */
+	public void failProcessing(Integer result, String errormsg) {
+		requireProcessing("fail");
+		boolean blank = errormsg == null || errormsg.trim().length() == 0;
+		m_result = result;
+		m_errormsg = blank ? "Process failed without an error message" : errormsg;
+		m_isprocessing = "N";
+	}
+
+	/**
 	 * setErrormsg(String errormsg):将传入的参数errormsg赋给类变量m_errormsg
 	 * @param errormsg the errormsg to set
 	 */
@@ -295,6 +351,27 @@
 	 */
 	public void setPercentage(Integer percentage) {
 		this.percentage = percentage;
+	}
+
+	/**
+	 * reportProgress(int done, int total): derives percentage from the steps done so far
+	 * @param done the number of finished steps, from 0 to total
+	 * @param total the number of steps in the whole run
+	 * @throws IllegalStateException if the instance is not processing
+	 * @throws IllegalArgumentException if done is negative or greater than total
+	 */
+	public void reportProgress(int done, int total) {
+		requireProcessing("report progress for");
+		if (done < 0 || done > total) {
+			throw new IllegalArgumentException("Invalid progress: " + done + " of " + total);
+		}
+		// Rounds down, so 100 is reached only when every step is done. The long factor keeps the
+		// product from overflowing, and an empty job (0 of 0) counts as complete.
+		int reached = total == 0 ? 100 : (int) (done * 100L / total);
+		// The total may grow during a run; the reported percentage must not fall because of it.
+		if (percentage == null || reached > percentage.intValue()) {
+			percentage = Integer.valueOf(reached);
+		}
 	}
 
 	/**
@@ -340,7 +417,8 @@
 	private Integer m_userId;
 	/**
 	 * The only field the parameter constructor leaves unset. Objects built that way report null
-	 * here, and print "percentage=null", until the setter runs.
+	 * here, and print "percentage=null", until the setter, startProcessing, reportProgress or
+	 * finishProcessing runs.
 	 */
 	private Integer percentage;
 	private Integer m_result;
